Loading and saving the equine table definitions is not dependable. When a load fails part way, the definitions held before it are already gone and only the records read so far remain, so a later save can store that shortened set. Saving also writes the records in whatever order the hash table gives, so unchanged definitions can land in a different order after a load and a save. A failed load should leave the previous definitions as they were, and definitions should be stored in the order they were first added, across loads and saves. Existing files must stay readable.

The class holds its table definitions in a plain Hashtable keyed by table ID, and both stream methods work straight on that field. readObject takes the count, puts a fresh empty Hashtable into m_tableDefinitions, and then fills it record by record. writeObject writes the size of the map and then enumerates its elements. Each of these has a weakness of its own, and both come from having nothing between the stream and the live state.

The read problem is one of timing. The old map is replaced before the first record is read, so an IOException from any TableDefinition.readObject leaves the object holding a partial set. The flag is only cleared at the end of the method, so an object that was dirty before the failed read is still dirty afterwards. If whoever asks for saves goes by that flag, which is probably so, the partial set is then written out as though it were complete.

Take an object holding three definitions and a stream that announces four records but breaks off inside the third. Under the present code the three held definitions vanish when the map is replaced, two records go in, and the exception leaves a map of two. With the new code the two records sit in a separate store that is never assigned, so the object still holds its three definitions and the flag is as it was before the call.

The write problem is about order. A Hashtable makes no promise about enumeration, and in practice the order depends on its capacity and on the order in which colliding keys arrive. The strings "Aa" and "BB" are a handy example, because both hash to 2112 and so always share a bucket. The common library implementation puts a newcomer at the head of its bucket and enumerates from the head.

So updating "Aa" and then "BB" today gives the int 2, the record for "BB" and the record for "Aa". Reading that back inserts "BB" first and "Aa" second, and the next save gives "Aa" before "BB". Nothing was changed by anybody, yet the stored bytes swap places on each round trip. With the order kept explicitly, the first save writes "Aa" then "BB", the read sees them in that sequence, and every later save repeats it.

The cheapest cure for the order would be to sort the IDs while writing and keep no extra state. I decide against it because it throws away the one piece of order that means something, namely which definition came first, and it would reshuffle every existing file not already in sorted order on its first save. Remembering the order of arrival means that a file already on disk is loaded in its present record order and written back in that same order.

Swapping the Hashtable for a LinkedHashMap is the other obvious route, but getTableDefinitions is declared to return a Hashtable. The version 3 details class converts by assigning that result to its own m_tableDefinitions, so the declared type and the live map both have to stay. Subclassing Hashtable to carry an order is possible, but it has many ways in besides put, and covering them all would be fragile. I prefer a small private nested class, TableDefinitionStore, that owns an ordinary Hashtable and a Vector of table IDs side by side.

Handing out the live map means the two can drift apart, since a holder may add or remove entries without the store knowing. I settle that at write time. An ID that has a position but no longer an entry is skipped, and an ID that has an entry but no position goes after the others, with those latecomers sorted among themselves so that the result is still repeatable. Sorting relies on the keys being comparable; lookups take a String, so the IDs are almost certainly strings.

The same drift affects put. It would be tempting to add a position only when the map returns no previous value, but an ID removed through the live map and later updated again would then be listed twice and its record written twice. Asking the Vector whether it already contains the ID avoids that. The search is linear, which is no concern for the small number of tables a category tab is likely to have. The map is filled first, so a null ID still fails in Hashtable before any position is recorded.

The count deserves care too, because readObject trusts it completely. The store builds one ordered list of definitions and takes both the int and the records from it, so the number written always matches what follows. The binary form itself does not move: an int, then that many TableDefinition records. A file written by the present code loads as before, and the present code could load a file written by the new one.

Duplicate IDs in a stream keep their present meaning. If a stream holds "Aa", "BB" and a second "Aa", the later record wins and the result has two definitions, fewer than the count of three. What is new is only that the surviving "Aa" keeps the first position. That matches updateTableDefinition, where replacing a definition does not send it to the end.

A successful readObject still replaces rather than merges, and it still produces a new map, so a Hashtable obtained before the read is not altered by it. convertFromPrevious keeps its cast and begins with an empty store in place of an empty map. The dirty flag stays a simple field outside the store: set by an update, cleared after a complete read or a complete write, and untouched when either throws. That way the store is concerned only with contents and order.

The comments need to follow. The header should state the record order and the all-or-nothing read, and the comment on getTableDefinitions should say what becomes of entries placed directly into the map, since that is now a decision and no longer an accident. The remark about duplicates moves to the place where records are read.

Tests should pin down three things. Updating "Aa" and "BB" and passing the result through two rounds of write and read should give identical bytes each time, with "Aa" first. A truncated stream read into an object with definitions should throw, leave every earlier definition retrievable and leave isDirty unchanged. Finally, removing one ID from the live map and adding another there should give a count equal to the number of records, with the directly added definition last.

@@ -3,7 +3,9 @@
  * through an EquineAnimalPanel that is created lazily and supplies the toolbar, actions, status
  * bar and save/cancel. updateTableDefinition marks the object dirty, and readObject and
  * writeObject clear that flag once the stream matches memory. The binary form is an int count
- * followed by that many TableDefinition records. XML and synchronization methods do nothing.
+ * followed by that many TableDefinition records, in the order their table IDs were first added.
+ * A read that fails part way leaves the definitions held before it in place. XML and
+ * synchronization methods do nothing.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -17,6 +19,7 @@
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,7 +34,7 @@
 		// The cast throws ClassCastException unless given an EquineAnimalPresentationDetails_v1,
 		// which stores no definitions, so the map starts empty.
 		EquineAnimalPresentationDetails_v1 oldVersion = (EquineAnimalPresentationDetails_v1)previousVersion;
-		m_tableDefinitions = new Hashtable();
+		m_definitionStore = new TableDefinitionStore();
 	}
 
 	public long getFileLocation( )
@@ -63,9 +66,9 @@
 
 	public void updateTableDefinition( TableDefinition tableDef )
 	{
-		// A definition whose table ID is already present replaces the old one, so the map never
-		// holds two entries for one ID.
-		m_tableDefinitions.put( tableDef.getTableID(), tableDef );
+		// A definition whose table ID is already present replaces the old one and keeps its
+		// position, so the store never holds two entries for one ID.
+		m_definitionStore.put( tableDef );
 		m_isDirty = true;
 	}
 
@@ -73,46 +76,35 @@
 	{
 		// Returns null when no definition has that ID; Hashtable throws NullPointerException for a
 		// null ID.
-		Object tableDef = m_tableDefinitions.get( tableDefID );
-		return (TableDefinition)tableDef;
+		return m_definitionStore.get( tableDefID );
 	}
 
 	/**
 	 * Hands back the live map, not a copy; EquineAnimalPresentationDetails_v3 takes it over as is
-	 * when converting.
+	 * when converting. Entries put straight into the map are written after the ones that came
+	 * through updateTableDefinition or readObject; entries removed from it are not written.
 	 */
 	Hashtable getTableDefinitions()
 	{
-		return m_tableDefinitions;
+		return m_definitionStore.getMap();
 	}
 
 	public void readObject(DataStream file) throws IOException
 	{
-		int count = file.readInt();
-		// Replaces the map rather than merging, so definitions held before the read are dropped;
-		// if two records share an ID the later one wins and the map ends up smaller than count.
-		m_tableDefinitions = new Hashtable();
-		for ( int idx = 0; idx < count; idx++ )
-		{
-			TableDefinition tableDef = new TableDefinition();
-			tableDef.readObject( file );
-			m_tableDefinitions.put( tableDef.getTableID(), tableDef );
-		}
+		// Fills a separate store and takes it over only when every record has been read, so an
+		// exception on the way leaves the present definitions and the dirty flag alone. A complete
+		// read replaces the definitions held before rather than merging with them.
+		TableDefinitionStore loaded = new TableDefinitionStore();
+		loaded.readFrom( file );
+		m_definitionStore = loaded;
 		m_isDirty = false;
 	}
 
 	public void writeObject(DataStream file) throws IOException
 	{
 		// Writes the count first so readObject knows how many records follow; for example, two
-		// definitions give the int 2 and then their two records, in whatever order the Hashtable
-		// enumerates them.
-		file.writeInt( m_tableDefinitions.size() );
-		Enumeration tableDefs = m_tableDefinitions.elements();
-		while ( tableDefs.hasMoreElements() )
-		{
-			TableDefinition tableDef = (TableDefinition)tableDefs.nextElement();
-			tableDef.writeObject( file );
-		}
+		// definitions give the int 2 and then their two records, the one added first leading.
+		m_definitionStore.writeTo( file );
 		m_isDirty = false;
 	}
 
@@ -181,7 +173,7 @@
 		return m_isDirty;
 	}
 
-	private Hashtable m_tableDefinitions = new Hashtable();
+	private TableDefinitionStore m_definitionStore = new TableDefinitionStore();
 	private boolean m_isDirty = false;
 
 	public ChangeHistory getChangeHistory()
@@ -215,4 +207,85 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Holds table definitions by table ID together with the order in which the IDs were first
+	 * put, so that they are written in that order and a later read gives the same order back.
+	 */
+	private static class TableDefinitionStore
+	{
+		/**
+		 * Adds a definition at the end, or replaces the one with the same table ID in its place.
+		 */
+		void put( TableDefinition tableDef )
+		{
+			Object tableID = tableDef.getTableID();
+			m_map.put( tableID, tableDef );
+			// Asks the position list and not the map, because an ID removed through getMap()
+			// still has its position and must not get a second one.
+			if ( !m_tableIDs.contains( tableID ) )
+				m_tableIDs.addElement( tableID );
+		}
+
+		TableDefinition get( String tableDefID )
+		{
+			return (TableDefinition)m_map.get( tableDefID );
+		}
+
+		Hashtable getMap()
+		{
+			return m_map;
+		}
+
+		void readFrom( DataStream file ) throws IOException
+		{
+			int count = file.readInt();
+			// If two records share an ID the later one wins, in the position of the first, and
+			// the store ends up smaller than count.
+			for ( int idx = 0; idx < count; idx++ )
+			{
+				TableDefinition tableDef = new TableDefinition();
+				tableDef.readObject( file );
+				put( tableDef );
+			}
+		}
+
+		void writeTo( DataStream file ) throws IOException
+		{
+			// The count and the records come from the same list, so they always agree.
+			Vector ordered = getOrderedDefinitions();
+			file.writeInt( ordered.size() );
+			Enumeration tableDefs = ordered.elements();
+			while ( tableDefs.hasMoreElements() )
+			{
+				TableDefinition tableDef = (TableDefinition)tableDefs.nextElement();
+				tableDef.writeObject( file );
+			}
+		}
+
+		private Vector getOrderedDefinitions()
+		{
+			// IDs put straight into the live map have no position; they go last, sorted among
+			// themselves so that the result does not depend on the Hashtable.
+			Vector unplacedIDs = new Vector( m_map.keySet() );
+			unplacedIDs.removeAll( m_tableIDs );
+			Collections.sort( unplacedIDs );
+
+			Vector tableIDs = new Vector( m_tableIDs );
+			tableIDs.addAll( unplacedIDs );
+
+			Vector ordered = new Vector();
+			for ( int idx = 0; idx < tableIDs.size(); idx++ )
+			{
+				// An ID removed straight from the live map has a position but no definition.
+				Object tableDef = m_map.get( tableIDs.elementAt( idx ) );
+				if ( tableDef != null )
+					ordered.addElement( tableDef );
+			}
+			return ordered;
+		}
+
+		private Hashtable m_map = new Hashtable();
+		private Vector m_tableIDs = new Vector();
+	}
 }
